Copying a folder out of the APK assets is synchronous and silent. A large asset tree blocks the calling Unity thread until every file is written. The call also gives no sign of whether anything failed: a missing path, an empty asset folder or a write error only prints a stack trace.

Please add an asynchronous way to run the same copy, called CopyAssetsAsync with the same three arguments as CopyAssets. While it runs it should report progress to the "NativeHelp" object through a "CopyAssetsProgress" message. When it finishes it should report success or failure through a "CopyAssetsCallBack" message, the same way GetOAID answers. The existing synchronous CopyAssets must keep behaving as it does now.

Today CopyAssets does all its work inside one recursive method. It lists `oldPath` through the activity's AssetManager. A non-empty listing counts as a directory: it runs `mkdirs` on the destination and recurses into each child with "/" joined paths. An empty listing counts as a single file, which is opened and streamed through a 1024-byte buffer into a FileOutputStream. When `bReplace` is false and the destination exists, the file is skipped. Every exception is caught, printed and otherwise swallowed, and the method returns void. The caller cannot tell a full copy from a partial one, and the whole walk runs on whatever thread called it.

From Unity that thread is usually the main one, so copying a few hundred megabytes of bundled data freezes the game for the whole copy. The bridge already has a pattern for work that cannot answer right away. GetOAID hands its result back with UnitySendMessage to the object named "NativeHelp" instead of returning it. An asynchronous copy should follow that pattern so the Unity side gets one consistent way to receive answers.

A progress report needs the number of files before the first byte is written, and the current method only learns about files as it walks into them. So I split the work into two steps. A collecting step walks the listing exactly as the current code does, creates destination folders along the way, and fills a list of source and destination pairs. It returns false if any listing threw. A single-file step holds the current open, skip-if-exists, create-parent and stream logic unchanged. It returns true when the file was written or deliberately skipped, and false when it caught an exception. Its catch still closes both streams the way the current catch does.

The synchronous CopyAssets then becomes "collect, then copy each pair" and ignores the booleans, so its outward behaviour stays the same. A listing failure prints and contributes nothing. Siblings of a broken subfolder are still collected, because each recursive collect has its own try, just as each recursive CopyAssets call has its own try today. A failure on one file prints and the loop moves on, matching the current behaviour where each file's exception stays inside its own recursive call. The one difference is ordering. All destination folders are now created before any file is written, where before folder creation and copying were interleaved. The final state on disk is the same. The comments that explain the directory-versus-file rule and the `bReplace` skip move with the code they describe, so they stay true.

The new public CopyAssetsAsync takes the same three arguments and submits one task to a single-thread executor held in a static field. It does not start a bare Thread per call. If Unity starts two copies, for example two bundles into overlapping folders, they must not interleave writes to the same files. A single worker also means the messages for one request all arrive before those of the next. The Unity side can then match progress and completion to requests by order without any id in the message text, which matters because UnitySendMessage carries one string only.

Inside the task, the collect result and every per-file result fold into one `success` flag. After each file, whether it succeeded or not, the task sends "CopyAssetsProgress" with "done/total". When the loop ends it sends "CopyAssetsCallBack" with "true" or "false". The whole body sits in a try that catches Exception and sets `success` to false. The completion message is sent after that try, so it always fires. That guarantee is what a Unity coroutine waiting on the callback needs; otherwise an exception thrown outside the collect and per-file catches would leave it waiting forever.

Progress counts files, not bytes. Counting bytes would need the length of every asset before copying. `openFd` can give that only for uncompressed entries, and stored compression is a packaging detail this bridge does not control. A file count is exact, cheap, and already available once collection finishes. One message per file could be many messages for a large tree. Each one is a queued string that Unity handles on its own main loop, though, and throttling would make the "done/total" pairs harder to reason about, so I keep it per file.

Here is an example. Say the assets hold "data/a.txt" and "data/sub/b.bin", and CopyAssetsAsync("data", "/sdcard/x", true) is called. Collection creates "/sdcard/x" and "/sdcard/x/sub" and yields two pairs. Unity receives "1/2", then "2/2", then "true". Called with `bReplace` false when "/sdcard/x/a.txt" already exists, that file is skipped and counted as a success, so the messages are the same. The synchronous CopyAssets on the same input writes the same files and returns nothing, as before.

Now say "missing" is a path that is not in the assets at all. The listing probably comes back empty rather than throwing, so it is taken as a single file, as it is today. The async call then sends "1/1" after the open fails, followed by "false". Before this work the only trace of that failure was a printed stack trace. An empty asset folder goes the same way. The listing rule cannot tell it from a file, so opening it fails and the result is "false". That matches the existing comment, which says an empty folder lands in the catch.

When a listing throws partway down the tree, those children are missing from the total. The files that were collected are still copied and reported. The final answer is "false" because the collect step returned false. When the root listing itself throws, the total is zero, so no progress message is sent and only "false" arrives. Unity code should therefore not rely on seeing at least one progress message.

The receiver name "NativeHelp" now appears in three kinds of message. I pull it into one private constant and use it in GetOAID's two sends as well, so the object name cannot drift between features. The string value does not change, so the existing "GetOAIDCallBack" handling on the Unity side keeps working. The file header says GetOAID is the only asynchronous member, which stops being true. I rewrite that sentence to name both asynchronous members and to say that both answer by UnitySendMessage. The new code needs `ArrayList`, `List`, `ExecutorService` and `Executors` from the standard library, so those imports come in.

The executor's worker thread is not a daemon. That does no harm in an Android process, whose lifetime the system controls. The executor is created when the class loads, which means the first time Unity touches NativeHelp at all. That costs one idle executor object and nothing more until a copy is submitted.

A test should pin down a few things. The sync and async copies should leave the same files on disk for a nested tree. The progress strings should run "1/n" through "n/n" in order, followed by exactly one completion message. A missing source path should give "false". A skipped existing file with `bReplace` false should still count toward a final "true". Two back-to-back requests should deliver all messages of the first before any of the second.

@@ -3,8 +3,8 @@
  * through UnityPlayer.currentActivity, so an activity must be current for any call to work. It
  * checks permissions, reads or copies files packaged in the assets, passes network queries on to
  * NativeNet, reads device and locale identifiers, and gathers installed app details through
- * NativeNormal. GetOAID is the only asynchronous member: its answer goes back as a
- * UnitySendMessage to an object named "NativeHelp" rather than as a return value.
+ * NativeNormal. GetOAID and CopyAssetsAsync are the asynchronous members: their answers go back
+ * as UnitySendMessage calls to an object named "NativeHelp" rather than as return values.
  */
 package com.zallarix.nativehelp;
 
@@ -29,10 +29,19 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NativeHelp
 {
+	// Unity 端接收回调的对象名
+	private static final String UNITY_RECEIVER = "NativeHelp";
+	// 异步拷贝任务按提交顺序逐个执行
+	private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	//权限相关
 	public static boolean HasPermission(String permission) {
 		// Uses the application context; when no IPC call is in progress, this checks the app's own
@@ -97,53 +106,47 @@
 		return fileData;
 	}
 	public static void CopyAssets(String oldPath, String newPath, boolean bReplace) {
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			// A non-empty listing is treated as a directory and each child is copied recursively
-			// with "/" joined paths; an empty listing takes the single-file branch, so an empty
-			// asset folder is opened as a file and any failure lands in the catch.
-			String[] fileNames = GetUnityActivity().getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
-			if (fileNames.length > 0) {// 如果是目录,递归调用
-				File file = new File(newPath);
-				file.mkdirs();// 如果文件夹不存在，则递归
-				for (String fileName : fileNames) {
-					CopyAssets(oldPath + "/" + fileName, newPath + "/" + fileName, bReplace);
-				}
-			} else {// 如果是文件
-				is = GetUnityActivity().getAssets().open(oldPath);
-				File newFile = new File(newPath);
-				// When bReplace is false, an existing destination is left untouched and the asset
-				// stream is closed before returning.
-				if(newFile.exists() && !bReplace)
-				{
-					is.close();
-					return;
-				}
-				if(!newFile.getParentFile().exists()){
-					if(!newFile.getParentFile().mkdirs()){
-						System.out.println("创建失败");
+		// Lists the whole tree first, then copies each file; a failure in one file is printed and
+		// the remaining files are still copied.
+		List<String[]> files = new ArrayList<String[]>();
+		CollectAssetsFiles(oldPath, newPath, files);
+		for (String[] pair : files) {
+			CopyAssetsFile(pair[0], pair[1], bReplace);
+		}
+	}
+
+	/**
+	 * Copies the same tree as CopyAssets on a background thread, so a large folder does not block
+	 * the caller. Requests run one at a time in the order they arrive. After each file a
+	 * "CopyAssetsProgress" message carries "done/total"; at the end "CopyAssetsCallBack" carries
+	 * "true" when every listing and copy succeeded and "false" otherwise.
+	 */
+	public static void CopyAssetsAsync(final String oldPath, final String newPath, final boolean bReplace) {
+		COPY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					List<String[]> files = new ArrayList<String[]>();
+					if (!CollectAssetsFiles(oldPath, newPath, files)) {
+						success = false;
 					}
-				}
-				os = new FileOutputStream(newFile);
-				byte[] buffer = new byte[1024];
-				int byteCount;
-				while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取buffer字节
-					os.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-				}
-				os.flush();// 刷新缓冲区
-				is.close();
-				os.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				if (is != null) is.close();
-				if (os != null) os.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+					int total = files.size();
+					int done = 0;
+					for (String[] pair : files) {
+						if (!CopyAssetsFile(pair[0], pair[1], bReplace)) {
+							success = false;
+						}
+						done++;
+						UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "CopyAssetsProgress", done + "/" + total);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "CopyAssetsCallBack", success ? "true" : "false");
+			}
+		});
 	}
 	// 网络相关
 	public static String GetNetType() {
@@ -221,6 +224,73 @@
 		PackageManager pm = GetUnityActivity().getPackageManager();
 		return NativeNormal.GetAppsTimeInfo(pm);
 	}
+	// 收集需要拷贝的文件
+	private static boolean CollectAssetsFiles(String oldPath, String newPath, List<String[]> files) {
+		try {
+			// A non-empty listing is treated as a directory: the destination folder is created and
+			// each child is collected recursively with "/" joined paths. An empty listing is taken
+			// as a single file, so an empty asset folder is later opened as a file and fails there.
+			String[] fileNames = GetUnityActivity().getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
+			if (fileNames.length > 0) {// 如果是目录,递归调用
+				File file = new File(newPath);
+				file.mkdirs();// 如果文件夹不存在，则递归
+				boolean success = true;
+				for (String fileName : fileNames) {
+					if (!CollectAssetsFiles(oldPath + "/" + fileName, newPath + "/" + fileName, files)) {
+						success = false;
+					}
+				}
+				return success;
+			}
+			files.add(new String[] { oldPath, newPath });// 如果是文件
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 拷贝单个文件
+	private static boolean CopyAssetsFile(String oldPath, String newPath, boolean bReplace) {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = GetUnityActivity().getAssets().open(oldPath);
+			File newFile = new File(newPath);
+			// When bReplace is false, an existing destination is left untouched and the asset
+			// stream is closed before returning; this counts as success.
+			if(newFile.exists() && !bReplace)
+			{
+				is.close();
+				return true;
+			}
+			if(!newFile.getParentFile().exists()){
+				if(!newFile.getParentFile().mkdirs()){
+					System.out.println("创建失败");
+				}
+			}
+			os = new FileOutputStream(newFile);
+			byte[] buffer = new byte[1024];
+			int byteCount;
+			while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取buffer字节
+				os.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+			}
+			os.flush();// 刷新缓冲区
+			is.close();
+			os.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (is != null) is.close();
+				if (os != null) os.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	// 获取Activity
 	private static Activity GetUnityActivity() {
 		return UnityPlayer.currentActivity;
@@ -234,12 +304,12 @@
 		IDyAIDCallBack callBack = new IDyAIDCallBack() {
 			@Override
 			public void onSuccess(String oaid) {
-				UnityPlayer.UnitySendMessage("NativeHelp", "GetOAIDCallBack",oaid);
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "GetOAIDCallBack",oaid);
 			}
 
 			@Override
 			public void onFailed(Exception exception) {
-				UnityPlayer.UnitySendMessage("NativeHelp", "GetOAIDCallBack", "");
+				UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "GetOAIDCallBack", "");
 
 			}
 		};
